The shared dialog builder already knows how to place a custom view and a title icon, but callers have no way to supply either. Anyone who needs an input field or a short list in the standard dialog has to build the whole thing again. Please let callers show their own view in it, with the usual title, buttons and default labels, an optional message and icon, and a choice of whether the positive button closes the dialog. Showing the same view again later must work, and an icon without a title must show no stray text. Existing message dialogs must behave as they do now.

The builder behind this helper takes a `contentView` and a `titleIcon`, and it has a branch for placing custom content. The call that `showMessageDialog` makes, however, passes `null` for both, and `createDialog` is private. So a caller can have a title, a message and two buttons and nothing else, while the code for richer dialogs sits there unreachable. What is missing is a public way in, plus whatever the dormant branches need before real input reaches them.

I prefer a second public function to more parameters on `showMessageDialog`. That function is `@JvmStatic` without generated overloads, so any Java caller has to pass every argument and would stop compiling if the list grew. A Kotlin caller that passes its callback by position inside the parentheses would break too. `MineFragment` passes `message` by name and the callback as a trailing lambda, and that call stays valid because the signature does not move. A separate name also lets `contentView` be non-null and the message optional, which is the reverse of what a message dialog wants.

`showContentDialog` therefore takes the same localized defaults for the title and the two button labels, then an optional message, an optional icon and a flag called `dismissOnPositive`. It returns the dialog just as its sibling does. I leave the message colour out and pass `null` for it: here the message is only a line beside the content, and a caller who wants styled text can hand over a styled `CharSequence`.

The flag exists because content dialogs come in two sorts. With an input field the callback has to check what was typed and may want the dialog to stay open, which is how the positive button works now: it invokes `onClick` and does nothing more. With a purely informative view, every caller would have to write the same `dismiss()` in its callback. Defaulting the flag to `false` keeps both entry points consistent, and `showMessageDialog` passes `false` explicitly, so a positive tap there still only invokes the callback. When the flag is `true` the dismissal comes after the callback, so the callback can still read the view while the dialog is up.

The content branch needs one repair before it is exposed. It clears the new dialog's container and then adds the view, but Android throws an `IllegalStateException` when a view that already has a parent is added to another one. Suppose a screen keeps one input view in a field and shows it twice. The first time its parent is `null` and all is well. The second time its parent is still the first dialog's container, because closing a dialog does not detach its children, and under the present lines `addView` would throw. With the new line the view is taken out of its old `ViewGroup` first and the second dialog shows it. For a view with no parent the safe cast yields `null` and nothing happens.

That detaching has a consequence worth documenting: if the first dialog is still open, or the view is part of the screen, the view leaves that place. I think this is the right trade, since a view can only be in one place and the caller has asked for it here. The function comment says so, which means nobody has to discover it by surprise.

The icon path has a smaller gap. The title text is assigned only in the branch for a non-empty title, while the comment below it says an icon makes the title visible even when the title is empty. Take `title = null` with an icon: today the text view is shown with whatever text the layout gave it, because nothing overwrites it. Assigning the title after the branch makes that text empty, so the icon stands alone. With a title such as "Rename" the same text is assigned either way, and without an icon an empty title still leaves the view hidden.

I deliberately do not offer a choice about closing on an outside touch. The comment after the positive button notes that this setting goes through a class-level `CommonDialog` call and not through the instance, so a `false` passed for one dialog would probably stay in force for dialogs created elsewhere. Content dialogs therefore pass `true`, as message dialogs do. Offering the choice properly needs a look at `CommonDialog` first.

One thing still has to be checked on a device: that the content container is visible in the dialog's layout by default, since the content branch only fills it. The opening comment of the file also speaks of a single public entry point, so it has to describe both.

A test should pin down that a content view ends up in the dialog and that showing the same view in a second dialog does not throw. It should show an icon with a `null` title and expect empty title text. It should tap the positive button with the flag off and on, expecting one `BUTTON_POSITIVE` callback each time, with the dialog still showing in the first case and closed in the second. A message dialog given a positive tap should stay open until its callback closes it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a CommonDialog from an optional title, message, buttons, custom content and
- * icon, and hides each text part that is null or empty. The public entry point supplies localized
- * tips, cancel and determine labels by default. Both button taps go to one callback, keyed by
- * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * icon, and hides each text part that is null or empty. One public entry point shows a message, the
+ * other a view supplied by the caller; both use localized tips, cancel and determine labels by
+ * default. Both button taps go to one callback, keyed by DialogInterface.BUTTON_NEGATIVE or
+ * BUTTON_POSITIVE.
  */
 package app.ui
 
@@ -27,7 +28,8 @@
         negativeButtonText: String?, positiveButtonText: String?,
         messageColor: Int?, contentView: View?,
         cancelable: Boolean, onClick: ((Int, CommonDialog) -> Unit),
-        titleIcon: Drawable?
+        titleIcon: Drawable?,
+        dismissOnPositive: Boolean
     ): CommonDialog{
         val commonDialog = CommonDialog(activity)
         val binding = commonDialog.holder.binding
@@ -35,8 +37,10 @@
             binding.titleTv.hide()
         }else{
             binding.titleTv.show()
-            binding.titleTv.text = title
         }
+        // The text is set even when the title is empty, so an icon shown on its own does not keep
+        // any text the layout had.
+        binding.titleTv.text = title
         // An icon makes the title visible even when the title is empty, drawing the icon left of
         // the text with 9dp of top padding.
         if (titleIcon != null){
@@ -56,8 +60,10 @@
             binding.messageTv.setTextColor(messageColor)
         }
         // Custom content replaces whatever the content container held, filling its width and
-        // wrapping its height.
+        // wrapping its height. A view can have only one parent, so one that was shown before is
+        // taken out of its old parent first.
         if (contentView != null){
+            (contentView.parent as? ViewGroup)?.removeView(contentView)
             binding.contentLayout.removeAllViews()
             binding.contentLayout.addView(contentView, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -80,10 +86,13 @@
             binding.positiveButton.show()
         }
         binding.positiveButton.text = positiveButtonText
-        // A positive tap does not dismiss, so onClick decides whether to close the dialog it
-        // receives.
+        // A positive tap dismisses after the callback only if dismissOnPositive is set; otherwise
+        // onClick decides whether to close the dialog it receives.
         binding.positiveButton.setOnClickListener {
             onClick.invoke(DialogInterface.BUTTON_POSITIVE, commonDialog)
+            if (dismissOnPositive){
+                commonDialog.dismiss()
+            }
         }
         // This is set through a class-level CommonDialog call, not on this instance, and before
         // show.
@@ -107,6 +116,31 @@
         messageColor: Int? = null,
         onClick: ((Int, CommonDialog) -> Unit)
     ): CommonDialog {
-        return createDialog(activity, title, message, negativeButtonText, positiveButtonText, messageColor, null, true, onClick, null)
+        return createDialog(activity, title, message, negativeButtonText, positiveButtonText, messageColor, null, true, onClick, null, false)
+    }
+
+    /**
+     * Shows contentView, such as an input field or a short list, with the same title and buttons as
+     * a message dialog. The dialog is always cancelable by an outside touch; passing null or empty
+     * text for the title, the message or a button hides that part, but a titleIcon is shown even
+     * without a title.
+     *
+     * contentView is removed from any parent it still has, so the same view can be shown again.
+     * The positive button leaves the dialog open unless dismissOnPositive is true, which lets
+     * onClick check the content before closing.
+     */
+    @JvmStatic
+    fun showContentDialog(
+        activity: Activity,
+        title: String? = activity.getString(R.string.tips),
+        contentView: View,
+        message: CharSequence? = null,
+        negativeButtonText: String? = activity.getString(R.string.cancel),
+        positiveButtonText: String? = activity.getString(R.string.determine),
+        titleIcon: Drawable? = null,
+        dismissOnPositive: Boolean = false,
+        onClick: ((Int, CommonDialog) -> Unit)
+    ): CommonDialog {
+        return createDialog(activity, title, message, negativeButtonText, positiveButtonText, null, contentView, true, onClick, titleIcon, dismissOnPositive)
     }
 }
